Reading a file with output type TEXT always decodes it as UTF-8, whatever the file really holds. A UTF-8 file saved with a byte order mark ends up with an invisible mark character at the start of the stored text. A file saved as UTF-16 turns into garbage: replacement characters and embedded zero characters. Both break later steps that compare or parse the text. TEXT output should recognise a leading byte order mark for UTF-8, UTF-16BE or UTF-16LE, decode the content with that charset and drop the mark from the result. Content without a mark keeps being read as UTF-8, and the BYTE, STREAM and BASE64 outputs stay exactly as they are.

In `getResult` the TEXT branch is a single call, `IoUtil.readUtf8(resource.getStream())`. It reads the whole stream and decodes it as UTF-8 with nothing else applied. The method's own javadoc says the same: TEXT reads the whole stream as UTF-8. The configured location can point anywhere a `ResourceLoader` reaches, and files from other systems often carry a byte order mark. Editors on some platforms add one to UTF-8 files, and several export tools write UTF-16 with a mark.

Take a UTF-8 file holding the bytes EF BB BF 61 62. Today it becomes the three-character string "\uFEFFab". The mark survives as a zero-width character, so an equality check against "ab" fails and a JSON or number parser trips over it. Now take a UTF-16LE file with the bytes FF FE 61 00 62 00. Decoded as UTF-8, FF and FE are invalid, so the result is "\uFFFD\uFFFDa\u0000b\u0000". The content is effectively lost, and the node still reports success because a non-null result is stored.

The node configuration has no way to name a charset. I do not want to invent one on `FileReadOptions`, since that type lives elsewhere and probably has a stored form behind it. A byte order mark is the one piece of charset information the file carries itself, so honouring it is a fix that belongs entirely to this component. It needs no new setting, and a file without a mark goes down exactly the same path as before.

I change only the TEXT branch. It reads the stream into bytes with `IoUtil.readBytes(resource.getStream())`, the same call the BYTE branch already uses, and hands the bytes to a new private `decodeText`. That method checks for a mark in a fixed order: UTF-8 (EF BB BF), then UTF-16BE (FE FF), then UTF-16LE (FF FE). When a mark matches, it decodes the remaining bytes after the mark with the matching `StandardCharsets` constant, so the mark never reaches the result. When nothing matches, it decodes all bytes as UTF-8, just as `readUtf8` does today. The order cannot cause confusion, because the UTF-8 mark starts with EF and the UTF-16 marks start with FE or FF.

I considered `Charset.forName` with names such as "UTF-32LE", so that UTF-32 marks would be covered too. Those charsets are not among the ones every Java runtime must provide, while UTF-8, UTF-16BE and UTF-16LE are, through `StandardCharsets`. Supporting UTF-32 also brings a real ambiguity. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so the check would need a longer lookahead and a rule for a UTF-16LE file whose first character is U+0000. That is more than this task asks for. A UTF-32LE file will still be read as UTF-16LE after its first two bytes, which is no worse than the garbage it produces today.

I also considered a wrapping stream that detects the mark while reading. That only pays off for content too large to hold in memory, and the TEXT branch already builds the whole string in memory. A plain byte array keeps it simple and lets me slice off the mark with the `String(byte[], int, int, Charset)` constructor, without copying the array.

The marks are kept as three `private static final byte[]` fields next to the injected dependencies, with one short comment above them. A small `startsWith` helper compares a prefix. It returns false when the content is shorter than the mark, so a one-byte file containing only EF or FF is never treated as marked and falls back to UTF-8 as before. `decodeText` also returns "" for an empty array, which matches what `readUtf8` gives for an empty stream. `readBytes` does not return null for a real stream, so the null check there only guards against an odd loader.

Two changes go with this. The javadoc on `getResult` claims TEXT is always UTF-8, which would become false, so I reword it to say that a leading mark selects the charset and is dropped. The comment at the top of the class describes what `after` does, and I add one sentence there so a reader knows TEXT output is mark-aware. The imports gain `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed before the `java.util` imports to keep the existing order.

Everything else stays as it is. BYTE and BASE64 still return the raw bytes, marks included, because those outputs promise the file's exact content. STREAM still hands back the unread stream. An unrecognised output type still yields null and leaves the context untouched. The `after` logic that stores the result in the context and copies it through `resultField` is not touched, so the new string reaches the same property by the same route.

Callers notice a difference in only two cases, and both are the point of the change. A UTF-8 file with a mark now gives text without the leading U+FEFF, and a UTF-16 file with a mark now gives readable text. A flow that strips U+FEFF downstream keeps working, since there is simply nothing left to strip.

Tests should pin down several inputs through TEXT output. EF BB BF 61 62 gives "ab". FE FF 00 61 00 62 gives "ab". FF FE 61 00 62 00 gives "ab". Plain 61 62 gives "ab". An empty resource gives "". The single bytes EF, FE and FF each decode as UTF-8 to one replacement character, as they do today. Content with a mark followed by nothing, such as EF BB BF alone, gives "". A BYTE read of the marked UTF-8 file should still return all five bytes, and a BASE64 read should still encode all five, so that the raw outputs are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Reads a file and stores its content in the LogicContext. before resolves the configured location
  * through VariableParseService and writes the resolved value back into the options. handle picks a
  * ResourceLoader by input type and loads the location as a hutool Resource. after converts the
- * resource to the configured output type and copies it into a context property.
+ * resource to the configured output type and copies it into a context property. TEXT output honours
+ * a leading UTF-8 or UTF-16 byte order mark and drops it from the stored text.
  */
 package com.branovik.tenet.logic.component;
 
@@ -25,6 +26,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
 
@@ -40,6 +43,14 @@
 
     @Resource
     VariableParseService variableParseService;
+
+    /**
+     * Byte order marks recognised for TEXT output. The UTF-8 mark starts with 0xEF and the UTF-16
+     * marks with 0xFE or 0xFF, so the order in which they are checked cannot confuse them.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
 
     public FileReadNodeComponent(FileReadNodeOptionGetter fileReadNodeOptionGetter) {
@@ -89,14 +100,15 @@
     }
 
     /**
-     * TEXT reads the whole stream as UTF-8 and BYTE reads it into an array. STREAM returns the
-     * stream without reading it. BASE64 reads the bytes and encodes them.
+     * TEXT reads the whole stream and decodes it with the charset named by a leading byte order
+     * mark, dropping the mark, or as UTF-8 when there is none. BYTE reads it into an array. STREAM
+     * returns the stream without reading it. BASE64 reads the bytes and encodes them.
      */
     private Object getResult(cn.hutool.core.io.resource.Resource resource, String outputType) {
         Object o;
         switch (outputType) {
             case FileOutputTypeConsts.TEXT:
-                o = IoUtil.readUtf8(resource.getStream());
+                o = decodeText(IoUtil.readBytes(resource.getStream()));
                 break;
             case FileOutputTypeConsts.BYTE:
                 o = IoUtil.readBytes(resource.getStream());
@@ -113,4 +125,40 @@
         }
         return o;
     }
+
+    /**
+     * Decodes text content. A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is
+     * not part of the result. Content without a mark is decoded as UTF-8.
+     */
+    private String decodeText(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        if (startsWith(bytes, UTF8_BOM)) {
+            return decode(bytes, UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return decode(bytes, UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return decode(bytes, UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private String decode(byte[] bytes, int offset, Charset charset) {
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
